When a file is given to the save-as command in advance and turns out to be read-only, or nothing is on disk after the write, the command opens the file dialog and asks for another one. A caller that wants exactly that file saved has no way to prevent this, and cannot learn afterwards that the file was read-only. Callers should be able to choose that the first unusable file ends the command as failed, with the reason available in the error message. Declining to overwrite should then count as cancelling. By default everything stays as it is.

The command accepts a file in advance, but that file is only a first suggestion. The comment on the `file` field says so: every rejected choice sets it back to null so the dialog reappears. For someone working through a menu this is right. For code that already knows the path it has to write, a save to one fixed place can turn into a question about a different place.

Three kinds of outcome lead back to the dialog. An existing file that cannot be written shows `read_only.message`, clears `file` and continues the loop, and this check is made on both the chosen file and the final target. Answer 1 to the overwrite question clears `file` and continues as well. In `execute`, a `saveTo` that returns false shows `tell_save_fail.message` and goes round again, both on the first attempt and on the retry after a `ModelConflictException`.

The second half of the problem is what the caller learns. When `chooseSaveFile` returns null, `execute` always stores `tell_save_fail.message`, whatever happened before. Suppose the given file is `/work/plan` and it is read-only. Today the user sees the read-only message, then the dialog, and cancels. The command finishes with status 2 and `tell_save_fail.message`. Nothing in that result says that the given file was read-only.

I want an option in the same shape as the existing overwrite one: a boolean field that starts as true and a setter next to `setAskOverwrite`. I call it `askOtherFile`. With true, each rejection behaves as it does now. With false, the first rejection ends the command. For `/work/plan` this means the read-only message is shown once, no dialog follows, the status is 1 and the error message is `read_only.message`.

I considered tying this to whether a file was set in advance, without any option. That would change what existing callers get. `QuitCommand`, for instance, sets a file and turns the overwrite question off, and its user can still pick another place today when the model file is read-only. Taking that away silently could cost somebody unsaved work, so the caller has to ask for the stricter behaviour. Reusing `askOverwrite` is wrong for the same reason, since that caller already passes false there.

The four rejections that show a message, clear `file` and continue the loop share the same steps, so I put them in one private helper, `rejectFile`. It shows the message, clears `file` and tells the loop whether to go on. If no other file may be asked for, it also records the message key and sets status 1. The order of message first and clearing second stays as it is. Each place then only decides between `continue` and leaving, which keeps the option from being tested separately at every one of them.

The overwrite question needs its own treatment, because no message belongs to it and saying no is a decision, not a failure. With the option off, answer 1 cannot lead to another file, and it must certainly not fall through to overwriting. I let it share the branch of answer 2, which sets status 2 and returns without a target. If the target exists and the user answers 1, today the dialog comes back; with the option off the command ends as cancelled. Any answer other than 1 or 2 still goes on to overwrite.

Recording the reason is not enough while `execute` replaces it. With the option off I keep what `chooseSaveFile` recorded and fall back to `tell_save_fail.message` only if it recorded nothing, which is the case for a cancel. With the option on, the general key is stored every time, just as now. That also preserves the present value for callers that compare the message or show it to the user.

Keeping a recorded reason brings one trap. The same command object can be executed twice, and a reason from the first run could then pass for the reason of the second. So with the option off I set `errorMessage` to an empty string right before `chooseSaveFile` is called. This also removes a possible null from an unexpected exception in an earlier run, so the test for emptiness is safe. I do not clear it in the default case, because that would alter what a reused command reports after a later success.

A failed write follows the same rule. If `saveTo` returns false for a given `/work/new`, the command today shows the message and asks again. With the option off it shows the same message, sets status 1, stores `tell_save_fail.message` and returns. The retry after a model conflict goes through the same helper, so a failure there does not reopen the dialog either. The exception handlers are a different path, and I leave them alone.

One boundary deserves a clear statement: the option does not forbid the dialog altogether. If no file was given, the user still has to be asked once, and only the repeated question goes away. The message boxes also remain, since the option is about choosing a different file and not about running silently. I say both in the setter's comment, because a caller could otherwise read more into the name than it delivers. The comments that promise an unconditional return to the dialog need mending too.

A test should pin down the default first: a read-only given file still leads to the dialog, and cancelling there gives status 2 with the general message. With the option off, the same file should give status 1 and `read_only.message` without any dialog, also when only the target with the appended extension is read-only. Further cases are answer 1 giving status 2 with the existing file untouched, `saveTo` returning false on both attempts, and a second run on the same object not reporting the first run's reason. The dialogs are probably awkward to replace in a test, so a subclass that overrides `saveTo` is the easiest start.

@@ -4,8 +4,9 @@
  * editing. It then calls chooseSaveFile, which loops until the name is writable and valid, has a
  * project extension, is confirmed for overwrite and passes the file-lock check. saveTo writes the
  * model and counts success as the file existing afterwards; if that fails the dialog is shown
- * again. The file field is shared by these steps: a preset file skips the dialog on the first
- * round, and afterwards it holds the target that was written.
+ * again. With askOtherFile off, the first unusable file ends the command instead. The file field
+ * is shared by these steps: a preset file skips the dialog on the first round, and afterwards it
+ * holds the target that was written.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -61,8 +62,14 @@
     private boolean askOverwrite = true;
 
     /**
+     * When true, the dialog is opened again after a file turned out to be unusable; when false,
+     * the first unusable file ends the command.
+     */
+    private boolean askOtherFile = true;
+
+    /**
      * Either preset by setFile or setParameter, or filled by the dialog; every rejected choice
-     * sets it back to null so the dialog reappears.
+     * sets it back to null, so the dialog reappears if askOtherFile is on.
      */
     private File file;
 
@@ -95,6 +102,18 @@
      */
     public void setAskOverwrite(boolean askOverwrite) {
         this.askOverwrite = askOverwrite;
+    }
+
+    /**
+     * Set whether to ask for another file if the given or chosen one cannot be used. If not, the
+     * command ends with status 1 and getErrorMessage returns the reason; declining to overwrite
+     * counts as cancel. Messages are still shown, and the dialog still opens once if no file was
+     * set.
+     *
+     * @param askOtherFile
+     */
+    public void setAskOtherFile(boolean askOtherFile) {
+        this.askOtherFile = askOtherFile;
     }
 
     @Override
@@ -178,14 +197,21 @@
             // The model learns whether to show progress before any save call is made.
             projectDocument.model.setShowProgress(withProgress);
 
-            // The loop repeats only when saveTo reports that no file exists. Setting file to null
-            // makes chooseSaveFile open the dialog again.
+            // The loop repeats only when saveTo reports that no file exists and askOtherFile is
+            // on. rejectFile sets file to null, which makes chooseSaveFile open the dialog again.
             while (true) {
+                if (! askOtherFile) {
+                    // A reason left by an earlier run must not pass for the reason of this one.
+                    errorMessage = "";
+                }
                 file = chooseSaveFile(title);
-                // chooseSaveFile has already set the status, 2 on cancel or 1 on a rejected name
-                // or lock.
+                // chooseSaveFile has already set the status, 2 on cancel or 1 on a rejected file,
+                // name or lock.
                 if (file == null) {
-                    errorMessage = "tell_save_fail.message";
+                    // With askOtherFile off, a reason recorded by chooseSaveFile is kept.
+                    if (askOtherFile || errorMessage.isEmpty()) {
+                        errorMessage = "tell_save_fail.message";
+                    }
                     return;
                 }
 
@@ -193,9 +219,10 @@
 
                 try {
                     if (! saveTo(projectDocument, filename)) {
-                        ErrorLogger.showMessage("app", "tell_save_fail.message");
-                        file = null;
-                        continue;
+                        if (rejectFile("tell_save_fail.message")) {
+                            continue;
+                        }
+                        return;
                     }
                 } catch (ModelConflictException e) {
                     try {
@@ -204,9 +231,10 @@
                         // again.
                         projectDocument.model.abortTransaction();
                         if (! saveTo(projectDocument, filename)) {
-                            ErrorLogger.showMessage("app", "tell_save_fail.message");
-                            file = null;
-                            continue;
+                            if (rejectFile("tell_save_fail.message")) {
+                                continue;
+                            }
+                            return;
                         }
                     } catch (SaveFailedException e1) {
                         projectDocument.model.abortTransaction();
@@ -304,6 +332,22 @@
         return filename;
     }
 
+    /**
+     * Tells the user why the current file cannot be used and drops it.
+     *
+     * @return true if another file is to be asked for, false if the command has to end; status
+     *         and errorMessage are set in the latter case only
+     */
+    private boolean rejectFile(String messageKey) {
+        ErrorLogger.showMessage("app", messageKey);
+        file = null;
+        if (! askOtherFile) {
+            errorMessage = messageKey;
+            setStatus(1);
+        }
+        return askOtherFile;
+    }
+
     private File chooseSaveFile(String defaultTitle) {
         File result = null;
 
@@ -326,12 +370,13 @@
                 break;
             }
 
-            // A read-only existing file does not end the command; the user is told and asked
-            // again.
+            // A read-only existing file ends the command only with askOtherFile off; otherwise
+            // the user is told and asked again.
             if (file.exists() && ! file.canWrite()) {
-                ErrorLogger.showMessage("app", "read_only.message");
-                file = null;
-                continue;
+                if (rejectFile("read_only.message")) {
+                    continue;
+                }
+                return null;
             }
 
             ProjectDocument projectDocument = AppRegistry.instance.getCurrentProject();
@@ -355,19 +400,20 @@
             File target = new File(StringLists.normalizePath(filename));
 
             if (target.exists() && ! target.canWrite()) {
-                ErrorLogger.showMessage("app", "read_only.message");
-                file = null;
-                continue;
+                if (rejectFile("read_only.message")) {
+                    continue;
+                }
+                return null;
             }
             if (askOverwrite && target.exists()) {
                 int answer = ErrorLogger.askYesNoCancel("app", "ask_overwrite_file.message");
-                // Answer 1 asks for another file, answer 2 cancels with status 2, and any other
-                // answer goes on to overwrite.
-                if (answer == 1) {
+                // Answer 1 asks for another file, or cancels like answer 2 with askOtherFile off.
+                // Answer 2 cancels with status 2, and any other answer goes on to overwrite.
+                if (answer == 1 && askOtherFile) {
                     file = null;
                     continue;
                 }
-                if (answer == 2) {
+                if (answer == 1 || answer == 2) {
                     setStatus(2);
                     return result;
                 }
